Logging in with an account after an anonymous login, with no logout in between, leaves the session marked as anonymous. The anonymous mark is only ever switched on by an anonymous login; a login by account never switches it off, so isAnonymous() keeps returning true for a user who has signed in by name, and code that builds messages acts on that wrong answer. After any login starts its work, the session should report the kind of login that was requested. Anonymous logins must keep behaving as they do now, and overlapping logins must not disturb each other's state.

The two entry points treat the anonymous state unevenly. loginAnonymously builds a LoginThread whose run takes the shared lock, calls setAnonymous(true) and then runs the normal login. login builds a plain LoginThread with an account, an active flag and a callback, and says nothing about the mode. The thread then calls syncLogin with those three values, so by the time the real work begins nothing there knows which kind of login was asked for.

That is the cause: the mode is written on one path only. A login by account inherits whatever the previous login left behind. If that was an anonymous one, the flag stays true. A logout in between probably resets it, which would explain why the gap is easy to miss, but nothing in login requires the caller to log out first. syncLogin itself expects to be called over an existing session, since it starts by comparing the current account with the new one and dropping the connection when they differ. The wrong flag matters outside this class, because YYMessage branches on isAnonymous().

Take loginAnonymously(true, cb) followed by login("bob", true, cb). Today the first call sets the flag to true and the second never touches it, so isAnonymous() is true while bob is signed in. With the mode carried by the thread, the second call passes false, syncLogin records it, and isAnonymous() is false. In the opposite order, login("bob", true, cb) and then loginAnonymously(true, cb), the flag ends up true both today and afterwards, so that direction does not change.

I want the mode to travel with the request. LoginThread already carries the account, the active flag and the callback through chained setters, so one more property, anonymousLogin, fits it. login passes false, loginAnonymously passes true, and syncLogin receives the value as a parameter and calls setAnonymous with it. The overridden run in loginAnonymously then has no purpose, and the nested acquire of the lock goes with it. The comment on the lock field mentions that anonymous subclass, so it has to be corrected too.

The shortest fix would be to call setAnonymous(false) directly in login, but that runs on the caller's thread without the lock. If an anonymous login were still in progress, the flag would flip underneath it, and if the anonymous thread had not yet taken the lock, it could set the flag back to true before its own connect. Copying the overridden run into login with false would be safe, but it would duplicate the locking for a single boolean. Deriving the mode from an empty account would also work for these two callers, yet it hides the decision in a value that says nothing about it.

The position inside syncLogin matters. I put the call right after the opening log line, before the account comparison. For an anonymous login this keeps today's order, where the flag is already true before syncLogin does anything, so whatever reads it during the release or the connection setup sees the same value as now. It also means that the flag is right on every way out of syncLogin, however the method ends. A login that later fails to connect still leaves the requested mode recorded, just as an anonymous login does today.

One case deserves a check. A caller that passes an empty account to login while an anonymous session is active keeps the anonymous flag today, and afterwards it gets false. That is the literal meaning of calling login rather than loginAnonymously, but I should confirm that no automatic re-login relies on the old effect. Method signatures that other classes can call stay as they are; only the private syncLogin gains a parameter.

A test should run an anonymous login, wait for its thread to finish, log in as "bob", and expect isAnonymous() to be false. It should also cover the reverse order, expecting true, and two logins started back to back, where the flag must match whichever one took the lock last.

@@ -26,8 +26,8 @@
     private static final String TAG = "YYIMSessionManager";
     private static YYIMSessionManager instance;
     /**
-     * Shared by LoginThread, its anonymous subclass and LogoutThread, so one session change
-     * finishes before the next one starts.
+     * Shared by LoginThread and LogoutThread, so one session change finishes before the next one
+     * starts.
      */
     private Lock lock = new ReentrantLock();
 
@@ -228,34 +228,25 @@
     void login(String account, boolean active, YYIMCallBack callBack) {
         LoginThread m = new LoginThread();
         // The caller returns at once; the result arrives through the callback on the login thread.
-        m.setAccount(account).setActive(active).setYmCallBack(callBack);
+        m.setAccount(account).setActive(active).setAnonymousLogin(false).setYmCallBack(callBack);
         m.start();
     }
 
     void loginAnonymously(boolean active, YYIMCallBack callBack) {
         YYIMLogger.d(TAG, "session manager login!" + Thread.currentThread().getId());
-        // The flag is set on the login thread under the shared lock, and the anonymous login uses
-        // an empty account.
-        LoginThread m = new LoginThread() {
-            @Override
-            public void run() {
-                lock.lock();
-                try {
-                    setAnonymous(true);
-                    // super.run locks again on the same thread; ReentrantLock allows this nested
-                    // acquire, and each of the two finally blocks releases one hold.
-                    super.run();
-                } finally {
-                    lock.unlock();
-                }
-            }
-        };
-        m.setAccount("").setActive(active).setYmCallBack(callBack);
+        // The anonymous login uses an empty account; syncLogin records the mode on the login
+        // thread under the shared lock.
+        LoginThread m = new LoginThread();
+        m.setAccount("").setActive(active).setAnonymousLogin(true).setYmCallBack(callBack);
         m.start();
     }
 
-    private void syncLogin(String account, boolean active, final YYIMCallBack yyimCallBack) {
+    private void syncLogin(String account, boolean active, boolean anonymousLogin, final YYIMCallBack yyimCallBack) {
         YYIMLogger.d(TAG, "syncLogin, session sync login!" + Thread.currentThread().getId());
+        // Recorded for both kinds of login, so a login by account that follows an anonymous one
+        // without a logout does not stay marked as anonymous.
+        setAnonymous(anonymousLogin);
+
         // A different account, ignoring case, drops the existing connection before anything else
         // happens.
         if (!getAccount().equalsIgnoreCase(account)) {
@@ -296,6 +287,7 @@
     private class LoginThread extends Thread {
         String account;
         boolean active;
+        boolean anonymousLogin;
         YYIMCallBack ymCallBack;
 
         public String getAccount() {
@@ -313,6 +305,15 @@
 
         public LoginThread setActive(boolean active) {
             this.active = active;
+            return this;
+        }
+
+        public boolean isAnonymousLogin() {
+            return anonymousLogin;
+        }
+
+        public LoginThread setAnonymousLogin(boolean anonymousLogin) {
+            this.anonymousLogin = anonymousLogin;
             return this;
         }
 
@@ -333,7 +334,7 @@
 
             lock.lock();
             try {
-                syncLogin(account, active, ymCallBack);
+                syncLogin(account, active, anonymousLogin, ymCallBack);
             } finally {
                 lock.unlock();
             }
